When the user reaches the new-password step of the change-password flow, the new password is typed only once, into a masked field. It is sent as soon as it passes the local check. A typo there is never noticed. Because a successful change clears the stored account and forces a fresh login, the user can end up locked out behind a password they never meant to set.

The new-password step should ask for the password a second time and send the change only when both entries match. A mismatch should say so and start the entry over. The user should be able to go back from the second entry to the first without leaving the page.

The fragment runs in two modes, picked by the "isPutNew" extra. In the new-password mode, `setupForMode` turns the single input into the new-password field. It caps input at 18 characters, limits typed keys to ASCII letters and digits, and sets the label "新密码", the hint "6-18位数字或字母" and the submit label "确定". It also switches the field to `TYPE_TEXT_VARIATION_PASSWORD`, so the user never sees what they typed. When submit is pressed, `submit(true)` trims the text and runs `AppUtils.isValidAccountName` on it. If that check passes, the text goes straight to `changePassword` together with the access token.

That is a problem because of what happens next. On success, `onPasswordChanged` posts the relogin and logout events, clears `UserPrefs` and `UserData`, shows a toast and opens the account page. The user has to log in again with a password they typed once without seeing it. A slip such as "abc123" typed as "abc124" gets stored, and the only way back is the forgotten-password route. In this fragment that link is hidden in both modes. The usual fix is a confirmation entry, and nothing in the current lines gives one.

I don't want to add a second input widget. The layout has one form block, `fm_old_psw`, with one header, one edit text and one end tip. Adding a field would mean changing the layout, and I'd rather keep this change inside the fragment. Instead I reuse the same field in two phases. The first entry is checked as it is today and then kept in the fragment. The field is cleared and relabelled for the confirming entry. The second submit compares the two values. The field keeps the filter, key listener and password input type that `setupForMode` set, so the confirming entry has exactly the same input rules as the first.

The state is one nullable string, `pendingNewPassword`. Null means the first entry is being typed. Non-null means the first entry was accepted and the field now holds the confirmation. In the old-password step it is always null. I don't want a separate enum: the kept value is needed anyway for the comparison, and its presence is enough to mark the phase. I reset it at the top of `setupForMode`. `initViews` always calls that method, so a recreated view starts at the first entry and never shows a blank confirmation prompt for a value the user can no longer see. I don't put the kept value into saved instance state. Writing a plain password into a bundle is not something I want, and typing it again after recreation is a small cost.

Two helpers do the phase switch, so the view changes stay in one place. `showConfirmEntry(firstEntry)` stores the value and clears the text and any error. It sets the header to "确认新密码", the hint to "请再次输入新密码" and the submit label to "确定". `showFirstEntry()` drops the kept value, clears the text and error, and restores "新密码", "6-18位数字或字母" and "下一步". The new-password label and hint now appear both in `setupForMode` and in `showFirstEntry`. I move them into constants so the two cannot drift apart. The confirmation label and hint get constants too.

The submit label for the first entry changes from "确定" to "下一步". Pressing it no longer changes anything; it only moves on to the confirmation. "确定" now belongs to the confirming entry, where the request is really sent. This is the one text a user sees change on entering the step. The old-password step keeps its "下一步" and "旧密码" exactly as today.

In the rewritten `submit`, the token is still read up front and the old-password branch is untouched. In the new-password branch with no kept value, a valid entry calls `showConfirmEntry`. An invalid one focuses the field and shows the same "6~18位数字、字母或下划线" error as today. With a kept value, a matching trimmed input sends `changePassword(pendingNewPassword, token)`. A mismatch calls `showFirstEntry`, focuses the field and sets "两次输入的密码不一致，请重新输入". On a mismatch I start over rather than keep the first entry, because I can't tell which of the two entries holds the typo.

One ordering detail matters. Android may drop an edit text's error when its text changes. So in the mismatch path the text is cleared inside `showFirstEntry` before `setError` runs, and the message survives. Clearing the text also fires the existing `afterTextChanged` watcher. The length becomes 0, which is below 6, so submit is disabled again in both transitions without any extra code.

Take "abc123" entered once. Today it is accepted and `changePassword("abc123", token)` goes out at once, if `isValidAccountName` accepts it, which it probably does. With the new lines the same press only shows the confirmation prompt, and nothing is sent. If the user then types "abc124", the strings differ. The field returns to "新密码" with submit "下一步" and the mismatch error, still without a request. If the user types "abc123" again, `changePassword("abc123", token)` is sent, the same call as today, just one step later.

The toolbar's left icon needs thought. Today it always finishes the activity. With two phases, leaving the page from the confirming entry would throw away a valid first entry, and the user would have to verify the old password again. So when `isPutNew` is true and a value is kept, the icon calls `showFirstEntry` and focuses the field. In every other case it still finishes. I update the comment in `onClick` to describe this. The system back button goes through the host activity and probably still finishes it as before. That seems acceptable, since it still leaves the flow the same way it does now.

`onChangeFailed` is empty today. After a failed change the user would be stuck in the confirming entry, with the typed text still there and a kept value they cannot see. I make it call `showFirstEntry`. The server may have refused the password itself, and retyping both entries is the safe default. For a pure network failure this costs two more entries, which I accept. The presenter probably still shows its own message as before.

I also clear `pendingNewPassword` in `onDestroyView`, next to the EventBus unregistration, so a kept password does not outlive the view that collected it. I don't change `onPasswordChanged`: the activity finishes there, and the order of events, clearing, toast and navigation described in its comment must stay as it is. The file's opening comment says the new password "is entered". I reword it to say the password is typed twice in the same field and the change is requested only when the entries match.

Callers elsewhere launch this fragment through `ActivityLauncher.launchFragment` without the extra. They get the old-password step, which is unchanged, and no public name changes. Tests should cover four cases. First, after one valid first entry `changePassword` has not been called and the header reads "确认新密码". Second, a matching second entry calls it once with the first value. Third, a mismatch sends nothing and restores "新密码", "下一步" and an empty field carrying the error. Fourth, the toolbar icon in the confirming entry does not finish the activity, and `onChangeFailed` returns the step to the first entry.

@@ -1,7 +1,8 @@
 /*
  * One fragment serves both steps of a password change, and the "isPutNew" intent extra selects
  * which one. With the flag false the old password is checked. Success launches a second instance
- * in EmptyActivity with the flag true, where the new password is entered. Presenter results come
+ * in EmptyActivity with the flag true, where the new password is typed twice in the same field;
+ * the change is requested only when the second entry matches the first. Presenter results come
  * back through the ChangePasswordView callbacks. After a successful change the presenter posts
  * PasswordChangedEvent, and every instance registered on EventBus finishes its host activity. The
  * change step also clears stored account data and opens login. The EventBus registration made in
@@ -64,6 +65,18 @@
      */
     private AlertDialog loadingDialog;
 
+    private static final String NEW_PASSWORD_LABEL = "新密码";
+    private static final String NEW_PASSWORD_HINT = "6-18位数字或字母";
+    private static final String CONFIRM_PASSWORD_LABEL = "确认新密码";
+    private static final String CONFIRM_PASSWORD_HINT = "请再次输入新密码";
+
+    /**
+     * The accepted first entry of the new password, kept only while the new-password step waits
+     * for the confirming entry. Null while the first entry is being typed and always null in the
+     * old-password step.
+     */
+    private String pendingNewPassword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tr_fragment_change_koudai_password;
@@ -130,6 +143,8 @@
     }
 
     private void setupForMode(boolean isPutNew) {
+        // A recreated view always starts from the first entry, so no earlier entry is carried over.
+        pendingNewPassword = null;
         forgetPasswordView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(forgetPasswordView, View.GONE);
         // Submit starts disabled and only the text watcher below enables it.
@@ -145,9 +160,10 @@
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             inputEdit.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
 
-            inputLabel = "新密码";
-            hint = "6-18位数字或字母";
-            submitLabel = "确定";
+            inputLabel = NEW_PASSWORD_LABEL;
+            hint = NEW_PASSWORD_HINT;
+            // The first entry only moves on to the confirming entry; "确定" belongs to that one.
+            submitLabel = "下一步";
         } else {
             inputLabel = "旧密码";
             hint = "请输入旧密码";
@@ -186,23 +202,61 @@
     }
 
     /**
-     * The trimmed input and the stored access token go to the presenter. Only the new password is
-     * checked locally; a value that fails the check focuses the field, shows an inline error and
-     * sends nothing.
+     * The trimmed input and the stored access token go to the presenter. In the new-password step
+     * the password is typed twice: the first entry is checked locally and kept, and the second
+     * must match it before anything is sent. A first entry that fails the check, or a second
+     * entry that differs, focuses the field, shows an inline error and sends nothing.
      */
     private void submit(boolean isPutNew) {
         String inputValue = inputEdit.getText().toString().trim();
         String token = UserData.getInstance(getActivity().getApplicationContext()).getAccessToken();
         if (isPutNew) {
-            if (AppUtils.isValidAccountName(inputValue)) {
-                ((ChangePasswordPresenter) presenter).changePassword(inputValue, token);
+            if (pendingNewPassword == null) {
+                if (AppUtils.isValidAccountName(inputValue)) {
+                    showConfirmEntry(inputValue);
+                } else {
+                    inputEdit.requestFocus();
+                    inputEdit.setError("6~18位数字、字母或下划线");
+                }
+            } else if (pendingNewPassword.equals(inputValue)) {
+                ((ChangePasswordPresenter) presenter).changePassword(pendingNewPassword, token);
             } else {
+                // Which entry holds the typo is unknown, so both are asked for again. The error
+                // is set after the field is cleared so that clearing cannot drop it.
+                showFirstEntry();
                 inputEdit.requestFocus();
-                inputEdit.setError("6~18位数字、字母或下划线");
+                inputEdit.setError("两次输入的密码不一致，请重新输入");
             }
         } else {
             ((ChangePasswordPresenter) presenter).checkOldPassword(inputValue, token);
         }
+    }
+
+    /**
+     * Keeps the accepted first entry and turns the same field into the confirming entry. The
+     * field is cleared, so the text watcher disables submit until six characters are typed again.
+     */
+    private void showConfirmEntry(String firstEntry) {
+        pendingNewPassword = firstEntry;
+        inputEdit.setText("");
+        inputEdit.setError(null);
+        headerText.setText(CONFIRM_PASSWORD_LABEL);
+        inputEdit.setHint(CONFIRM_PASSWORD_HINT);
+        submitButton.setText("确定");
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Drops any kept first entry and shows the field as it first appears in the new-password
+     * step. Clearing the field disables submit through the text watcher.
+     */
+    private void showFirstEntry() {
+        pendingNewPassword = null;
+        inputEdit.setText("");
+        inputEdit.setError(null);
+        headerText.setText(NEW_PASSWORD_LABEL);
+        inputEdit.setHint(NEW_PASSWORD_HINT);
+        submitButton.setText("下一步");
     }
 
     /**
@@ -220,8 +274,9 @@
 
     @Override
     public void onClick(View v) {
-        // The VdsAgent calls run before dispatch. The toolbar's left icon finishes the host
-        // activity without any request.
+        // The VdsAgent calls run before dispatch. The toolbar's left icon sends no request. It
+        // finishes the host activity, except in the confirming entry of the new-password step,
+        // where it goes back to the first entry.
         VdsAgent.onClick(this, v);
         VdsAgent.lambdaOnClick(v);
         int id = v.getId();
@@ -230,7 +285,12 @@
         } else if (id == R.id.tv_forget_password) {
             openForgetPassword();
         } else if (id == R.id.public_tb_tv_icon1_left) {
-            getActivity().finish();
+            if (isPutNew && pendingNewPassword != null) {
+                showFirstEntry();
+                inputEdit.requestFocus();
+            } else {
+                getActivity().finish();
+            }
         }
     }
 
@@ -247,9 +307,13 @@
 
     }
 
+    /**
+     * Both entries are asked for again after a failed change, so a retry cannot silently reuse a
+     * password that was turned down.
+     */
     @Override
     public void onChangeFailed() {
-
+        showFirstEntry();
     }
 
     /**
@@ -295,6 +359,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept first entry does not outlive the view that collected it.
+        pendingNewPassword = null;
         // Pairs with the registration in initViews so that no event reaches a fragment whose view
         // is gone.
         if (EventBus.getDefault().isRegistered(this)) {
